Every time the home screen pushes a new work list into the bottom list, the whole list is thrown away and rebound. Each row's car image reloads and nothing animates, even when only one entry was added, removed or changed its status. The list should update only the rows that actually changed, and show inserts and removals as such. The create and quick buttons under the last row and its bottom margin must still be right. Tapping a row or its more button must keep opening the entry the user sees, even after other rows have moved.

Today `changeTop` stores whatever list reference it receives, recomputes `mEmptyType` and calls `notifyDataSetChanged`. That forces a full rebind of every visible row. `onBindViewHolder` reloads the brand image through `X3GlideNewUtils.loadNormalImage`, rebuilds the car text and service names, and replaces both click listeners. On a screen that probably refreshes this list periodically or after each action, that means flicker and wasted image loads for rows that did not change. It also means the user never sees an inserted or removed entry as such.

The natural tool is `DiffUtil`. It ships in the same androidx RecyclerView artifact the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I compare the old and new snapshots and dispatch the result to the adapter. Item identity is `getId()`, the same id the row tap already puts into the Bundle. Content equality covers exactly what the data row displays: brand image url, brand name, style name, car number, the service name list, `isNoArrangeWork`, `isIfDetection()`, and whether the status is 0. Only "status is 0" matters for the display, because any other status takes the same blue branch. So comparing `getStatus() == 0` on both sides is precise and works whether the getter returns a primitive or a non-null boxed value. For the other fields I use a small null-safe `sameValue(Object, Object)` helper. It works for strings, the list and boxed primitives alike, and it doesn't depend on what `BottomShowBean` does or does not override.

One subtlety decides whether the diff is correct at all. The data row's decoration depends on position. Only the row at `mList.size() - 1` shows `rl_create` and `rl_quick` and gets the 20dp bottom margin. A diff that only looks at item fields would leave the former last row with its buttons after an append, and would never give them to the new last row after a removal of the tail. So `areContentsTheSame` first compares "was last in the old list" with "is last in the new list" and reports a change when they differ. This keeps the existing margin and visibility code in `onBindViewHolder` untouched. It is simply rebound whenever a row's last-ness flips.

Take the list [A(id 1), B(id 2)] replaced by [A, B, C(id 3)]. Today all three rows are rebound and both old images reload. With the diff, A is not last in either list and has equal fields, so it stays as it is. B was last and no longer is, so it is rebound: its buttons go GONE and its bottom margin becomes 0. C is inserted and bound with the buttons and the 20dp margin. Only two binds happen, and C animates in.

The empty state cannot go through the diff. `getItemViewType` returns the adapter-wide `mEmptyType` for every position, and `getItemCount` reports 1 for an empty or null list. A transition between the empty row and data rows therefore changes the view type of everything, and the placeholder row has no id. So when either the old or the new list is empty, I keep calling `notifyDataSetChanged`, exactly as today. The diff only runs between two non-empty lists. The comment on `mEmptyType` stays true, since a null list still counts as empty.

To diff, I need a real snapshot of the old contents. If a caller mutates its own list and passes the same reference back, comparing that reference against itself would find no changes and leave the screen stale. So `changeTop` now copies the incoming list into a new `ArrayList`, and turns null into an empty one. This is a behaviour a caller could notice: mutating the passed list after the call no longer reaches the adapter without another `changeTop`. That was never a safe thing to rely on, because the adapter was not notified in that case anyway. The null case stays equivalent for the adapter. `getItemCount` still returns 1. In `onBindViewHolder` the check `mList != null && position == mList.size() - 1` compares against -1 and gives no bottom margin, as the existing comment describes.

Partial updates break an assumption in the current click handling. The more button and the row tap capture `position` at bind time and read `mList.get(position)` when tapped. Under `notifyDataSetChanged` every row is rebound, so the captured index is refreshed each time. With targeted notifications, rows that only moved are not rebound. Take [A, B, C] replaced by [B, C]: A is removed, B moves from 1 to 0 and C from 2 to 1. Neither changes its last-ness or fields, so neither is rebound. Under the present listeners, tapping B would read index 1, which is now C, and tapping C would read index 2 and throw. So the listeners have to resolve the position at click time.

I move both listeners into the `HomeMiniHolder` constructor, next to the existing `rl_create` and `rl_quick` wiring. They look the item up through `getAdapterPosition()`. That method exists in every RecyclerView version, unlike the newer binding-position variant. A small `itemAt` helper returns null for `RecyclerView.NO_POSITION`, for a non-data state, or for an index outside the list, and the click is then ignored. This also stops re-creating two lambdas on every bind. The more button still checks `iOnClickHomeWork` at click time, so a listener set after binding keeps working, and it still passes the `iv_more` view along with the bean.

The navigation itself moves unchanged into a private `openWork(BottomShowBean)` method. Detection rows open "/newtain/alone/MainNewTainActivity" with id and receiveBaseId. Other rows open "/mechanic/alone/MainNewSiveTainActivity" with id, carId and receiveBaseId. The keys, paths and values stay exactly as they are, since the target screens read them. The old comment about position being captured at bind time goes away with that block, because it would now be false. The `HomeMiniHolder` javadoc and the file header are updated to say which listeners are wired where, and that `changeTop` diffs non-empty lists.

I considered stable ids with `setHasStableIds` plus `notifyDataSetChanged` as a lighter alternative. That still rebinds every row, so images still reload. It also requires `getItemId` to cover the placeholder row, and it needs ids guaranteed unique, which unarranged entries may not have. A `ListAdapter`/`AsyncListDiffer` rewrite would change the base class and the public surface, and the host code probably constructs and calls this adapter in its current shape. Synchronous `DiffUtil.calculateDiff` keeps `changeTop` and `changeQuickName` as they are. The home list is short, so computing the diff on the main thread is negligible.

Duplicate ids are an edge case worth naming. If several `isNoArrangeWork` entries share an id, perhaps 0, `areItemsTheSame` treats them as one item. DiffUtil may then pair them differently than intended. Because contents and last-ness are still compared, any pairing that changes what a row shows leads to a rebind, so the final screen is correct even if the animation is less precise.

`changeQuickName` keeps its full `notifyDataSetChanged`. The quick button label appears on the last data row and on the empty row, and that change is rare, so there is nothing to gain from narrowing it.

A test should pin down several cases. Appending to a non-empty list rebinds the former last row and inserts the new one. Removing the head leaves the remaining rows unbound, yet a tap on them still opens the right id. Removing the tail rebinds the new last row with the buttons visible. A status change from 0 to 1 rebinds only that row, while a change from 1 to 2 rebinds nothing. Going from a list to null, and back, falls through to a full refresh with the single empty row. Mutating the caller's list after `changeTop` does not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's bottom list of work entries, or a single empty-state row when the list
- * is empty or null. changeTop swaps the list and sets mEmptyType, which getItemViewType returns
- * for every position, so the rows are either all data rows or the one empty row. changeQuickName
+ * is empty or null. changeTop copies the list and sets mEmptyType, which getItemViewType returns
+ * for every position, so the rows are either all data rows or the one empty row. Between two
+ * non-empty lists it dispatches only the rows that changed; entering or leaving the empty state
+ * still refreshes everything. changeQuickName
  * stores a PlanListBean whose serviceBaseName labels the quick-create button on both kinds of row.
  * The create, quick and more buttons report through the IOnClickHomeWork listener, while a row tap
  * builds a Bundle and navigates through X3RouterCenter.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivia.mechanic_base.R;
@@ -75,10 +78,20 @@
     }
 
     public void changeTop(List<BottomShowBean> mList) {
-        this.mList = mList;
+        List<BottomShowBean> oldList = this.mList;
+        boolean wasEmpty = X3StringUtils.isListEmpty(oldList);
+        // A private copy keeps the old snapshot intact for the comparison below, even when the
+        // caller passes the same list again after changing it.
+        List<BottomShowBean> newList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        this.mList = newList;
         // 1 selects the empty-state row and 0 selects data rows; a null list counts as empty.
-        mEmptyType = X3StringUtils.isListEmpty(mList) ? 1 : 0;
-        notifyDataSetChanged();
+        mEmptyType = X3StringUtils.isListEmpty(newList) ? 1 : 0;
+        if (wasEmpty || mEmptyType == 1) {
+            // Switching to or from the empty row changes the view type of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WorkDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
 
@@ -198,33 +211,6 @@
                         }
                     }
                 }
-                ((HomeMiniHolder) holder).iv_more.setOnClickListener(v -> {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks; the more button view is passed along with the item.
-                    if (iOnClickHomeWork != null) {
-                        iOnClickHomeWork.iOnClickShowDetail(mList.get(position), miniHolder.iv_more);
-                    }
-                });
-                // Row taps route by isIfDetection: detection rows open one path with id and
-                // receiveBaseId, and other rows open another path that also carries carId. The
-                // position is captured at bind time, so the tap reads whatever item sits at that
-                // index when tapped.
-                holder.itemView.setOnClickListener(view -> {
-                    if (mList.get(position).isIfDetection()){
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", mList.get(position).getId());
-                        bundle.putLong("receiveBaseId", mList.get(position).getReceiveBaseId());
-                        X3RouterCenter.startNavigate("/newtain/alone/MainNewTainActivity", bundle);
-
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", mList.get(position).getId());
-                        bundle.putLong("carId", mList.get(position).getCarId());
-                        bundle.putLong("receiveBaseId", mList.get(position).getReceiveBaseId());
-                        X3RouterCenter.startNavigate("/mechanic/alone/MainNewSiveTainActivity",bundle);
-                    }
-
-                });
                 break;
         }
 
@@ -243,8 +229,94 @@
     }
 
     /**
-     * Holds one data row's views. Its create and quick listeners are wired once in the constructor
-     * and check the adapter's listener on each click.
+     * Returns the data item at the given adapter position, or null when the position is unknown,
+     * the adapter shows the empty row, or the index lies outside the current list.
+     */
+    private BottomShowBean itemAt(int position) {
+        if (mEmptyType != 0 || mList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Routes a row tap by isIfDetection: detection rows open one path with id and receiveBaseId,
+     * and other rows open another path that also carries carId.
+     */
+    private void openWork(BottomShowBean bean) {
+        if (bean.isIfDetection()){
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", bean.getId());
+            bundle.putLong("receiveBaseId", bean.getReceiveBaseId());
+            X3RouterCenter.startNavigate("/newtain/alone/MainNewTainActivity", bundle);
+
+        }else {
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", bean.getId());
+            bundle.putLong("carId", bean.getCarId());
+            bundle.putLong("receiveBaseId", bean.getReceiveBaseId());
+            X3RouterCenter.startNavigate("/mechanic/alone/MainNewSiveTainActivity",bundle);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two non-empty snapshots of the work list. Items match by id; contents match when
+     * every displayed field is equal and the row keeps or lacks the last-row buttons and margin.
+     */
+    private static class WorkDiffCallback extends DiffUtil.Callback {
+        private final List<BottomShowBean> oldList;
+        private final List<BottomShowBean> newList;
+
+        WorkDiffCallback(List<BottomShowBean> oldList, List<BottomShowBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the last row carries the create and quick buttons and the bottom margin.
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            BottomShowBean oldBean = oldList.get(oldItemPosition);
+            BottomShowBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getCarBrandImgUrl(), newBean.getCarBrandImgUrl())
+                    && sameValue(oldBean.getCarBrandName(), newBean.getCarBrandName())
+                    && sameValue(oldBean.getCarStyleName(), newBean.getCarStyleName())
+                    && sameValue(oldBean.getCarNum(), newBean.getCarNum())
+                    && sameValue(oldBean.getServiceBaseNameList(), newBean.getServiceBaseNameList())
+                    && sameValue(oldBean.isNoArrangeWork, newBean.isNoArrangeWork)
+                    && sameValue(oldBean.isIfDetection(), newBean.isIfDetection())
+                    && (oldBean.getStatus() == 0) == (newBean.getStatus() == 0);
+        }
+    }
+
+    /**
+     * Holds one data row's views. Its create, quick, more and row listeners are wired once in the
+     * constructor; they check the adapter's listener on each click, and the more and row listeners
+     * look up the item at its current adapter position when tapped.
      */
     class HomeMiniHolder extends RecyclerView.ViewHolder {
         private Handler mHandler;
@@ -273,6 +345,19 @@
             tv_quick = itemView.findViewById(R.id.tv_quick);
             iv_right = itemView.findViewById(R.id.iv_right);
             iv_left_icon = itemView.findViewById(R.id.iv_left_icon);
+            iv_more.setOnClickListener(v -> {
+                // The more button view is passed along with the item.
+                BottomShowBean bean = itemAt(getAdapterPosition());
+                if (bean != null && iOnClickHomeWork != null) {
+                    iOnClickHomeWork.iOnClickShowDetail(bean, iv_more);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                BottomShowBean bean = itemAt(getAdapterPosition());
+                if (bean != null) {
+                    openWork(bean);
+                }
+            });
             rl_create.setOnClickListener(v->{
                 if (iOnClickHomeWork!=null){
                     iOnClickHomeWork.iCreateService();
